The test activity and its fragment work, but the code around them is harder to read than it needs to be. Setting up the action bar is split between `onCreate` and `addAllTabs`, each fetching the bar separately. The fragment uses a bare `Menu.FIRST` in two places as its item id. Its selection handler carries a flag through an if/else. The counter is read and incremented inside the toast's string concatenation. Please tidy this up without changing what the screen does. The same tab, the same always-shown item and the same toast sequence, starting at 0, should remain.

Today `onCreate` calls `super.onCreate`, then `this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)`, then `addAllTabs()`. `addAllTabs` starts by fetching the action bar again into a local `bar`, looks up the pager, builds the `TabsAdapter` and adds the single tab. So all the tab setup lives in `addAllTabs` except the one call that switches the bar into tab mode, which sits outside it. That call is only there for the tabs, so it belongs next to them.

I want to move `setNavigationMode` into `addAllTabs` and call it on the `bar` local that is already there. The bar is then fetched once, and `onCreate` is left with `super.onCreate` followed by `addAllTabs()`. The order of events stays the same. The navigation mode is still set before the pager is found and before the adapter adds its tab, because it becomes the statement right after `bar` is assigned. I have no reason to think the lookup of `R.id.pager` depends on the navigation mode, but keeping the order removes the question entirely.

In the fragment, `Menu.FIRST` appears in `onCreateOptionsMenu` as the item id and again in `onOptionsItemSelected` as the value the id is compared against. A comment has to explain that the id exists so the second method can recognise the item. That coupling is easy to break: if someone changes the id in one place and not the other, the toast silently stops appearing. A private constant in `TestFragment` gives the id one definition, and both methods refer to it. I keep its value as `Menu.FIRST`, so the item id the framework sees does not change. The order argument to `menu.add` stays a literal `Menu.FIRST`, because ordering is a separate concern from identity, even though the two values happen to match. The comment above `menu.add` now says the id comes from the shared constant, since the old wording would point at a literal that is no longer written there.

The selection handler starts with `processed = true`, overwrites it with the super result in the else branch, and returns it at the end. Early returns express this directly. If the id is not ours, return `super.onOptionsItemSelected(item)`. Otherwise show the toast and return `true`. The outcomes are the same as before. Our item yields `true`, and any other item yields whatever the superclass yields. I put the "not ours" branch first so the delegation stands alone, and it keeps its existing comment about falling back to the default handling.

The toast line does two things at once: `"povrat: " + i++ + "!"` reads `i` for the message and then increments it. The comment above it explains post-increment, which is a sign that the expression is doing too much. I want to pull this into a small private method on the fragment. It copies `i` into a local, increments `i`, and builds the message from the local. In the current expression, `i++` is evaluated while the argument to `makeText` is being computed, so the field is already incremented by the time the toast is created. My version also increments before calling `makeText`, so even the relative order of the side effects is unchanged. The explanatory comment moves to the method's javadoc, where it describes what the method promises.

Here is an example of the counter. With a freshly created fragment, `i` is 0. On the first tap, the current code shows "povrat: 0!" and leaves `i` at 1. The new code stores 0 in the local, sets `i` to 1 and shows "povrat: 0!". On the third tap, both versions show "povrat: 2!" and leave `i` at 3. The field's javadoc says a recreated fragment starts again at 0. That stays true, because the field keeps its initialiser and nothing is persisted.

A second example concerns a different item. If the framework sends a selection for, say, the home item, its id is not `Menu.FIRST`. Today that falls into the else branch and returns the super result. With the early return, it does the same and never touches `i`. An item whose id happens to equal `Menu.FIRST` was treated as ours before and still is, because the constant has the same value.

I am deliberately not renaming `i`, even though the name says little. It is package-private on a public static nested class, so another class in the package might probably read it. The javadoc already explains what it is, and renaming would go beyond the tidy-up. For the same reason `onTabSelected`, the `TabsAdapter` wiring and the tab text "test bla" stay exactly as they are. The closing of `TestFragment` currently ends with a stray `;` after the brace. That is an empty declaration that compiles but reads like a mistake, and since I am reshaping the end of that class anyway, I drop it.

I considered storing the result of `item.getItemId()` or turning the handler into a switch on the id. With one item, a switch adds ceremony without clarifying anything. If more items arrive later, the constant makes that step easy. I also considered passing the action bar from `onCreate` into `addAllTabs` instead of moving the mode call. But `addAllTabs` is private and only needs the bar for tab work, so letting it own all of that is simpler.

A test of this screen should pin the things that must not move. After creation, the action bar is in `NAVIGATION_MODE_TABS` and has exactly one tab. The fragment's menu contains one item whose id equals `Menu.FIRST` and which is shown as an action. Selecting that item twice returns `true` both times, and `i` ends at 2, with the first toast showing 0. Selecting an item with a different id returns the superclass result and leaves `i` unchanged. These checks hold before and after the tidy-up, which is the point.

@@ -25,13 +25,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
         addAllTabs();
     }
 
     private void addAllTabs() {
 		final ActionBar bar = getActionBar();
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		// The activity passes itself as the selection listener; onTabSelected ignores the index it
@@ -50,6 +50,11 @@
     
     public static class TestFragment extends Fragment {
     	/**
+    	 * Id of the counter menu item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    	 */
+    	private static final int MENU_COUNTER = Menu.FIRST;
+    	
+    	/**
     	 * Tap counter held by the fragment instance, so a recreated fragment starts again at 0.
     	 */
     	int i = 0;
@@ -63,27 +68,31 @@
     	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     		super.onCreateOptionsMenu(menu, inflater);
     		
-    		// Menu.FIRST serves as the item id so onOptionsItemSelected can recognise this item.
-    		MenuItem m = menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, R.string.tab_article_tracking);
+    		// MENU_COUNTER serves as the item id so onOptionsItemSelected can recognise this item.
+    		MenuItem m = menu.add(Menu.NONE, MENU_COUNTER, Menu.FIRST, R.string.tab_article_tracking);
     		m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			boolean processed = true;
-			
-			if (item.getItemId() == Menu.FIRST) {
-				// i++ shows the current value and then increments it, so the first tap shows 0.
-				Toast.makeText(getActivity(), "povrat: " + i++ + "!", Toast.LENGTH_SHORT).show();
-			}
-			else {
+			if (item.getItemId() != MENU_COUNTER) {
 				// Any other item falls back to the default handling, and its result is returned.
-				processed = super.onOptionsItemSelected(item);
+				return super.onOptionsItemSelected(item);
 			}
 			
-			return processed;
+			showCounterToast();
+			return true;
 		}
 
-    };
+		/**
+		 * Shows the current tap count and then advances it, so the first tap shows 0.
+		 */
+		private void showCounterToast() {
+			final int shown = i;
+			i++;
+			Toast.makeText(getActivity(), "povrat: " + shown + "!", Toast.LENGTH_SHORT).show();
+		}
+
+    }
 
 }
